The two argument constructors of Agreement each assign the same eight descriptive fields (line of business, description, environment, access key, the effective and expiration dates, partner id and agreement type) separately. A change to how those fields are set has to be made twice, and the copies can drift apart. The full constructor should reuse the shorter one for those fields, and every value it sets today must stay the same.

Right now the full constructor calls super() and then assigns all sixteen of its parameters one by one. Eight of those assignments, for lob, description, accessKey, effectiveDate, expirationDate, partnerId, environment and agreementType, repeat what the shorter eight-argument constructor already does. Nothing in the class ties the two copies together. If someone later adds a trim, a default or a defensive copy to one constructor, the other silently keeps the old behaviour. The full constructor is the natural place to fix this, because its parameter set is a strict superset of the shorter one's.

I want the full constructor to open with this(...) and pass the eight shared values to the shorter constructor, then assign only what is left: id, catalogId, assignedServiceCollections, agreementState, updateStateDate, creationDate, lastActivePeriodInDays and parameters. Another route would be a private init helper called by both constructors. I prefer this(...) because the shorter constructor already is that helper, and a helper method would only add a third place that names the same fields. Going the other way, with the short constructor calling the long one with seven nulls and a 0, would make the short one harder to read and would tie it to the long parameter list. The explicit super() in the full constructor has to go, because this(...) must come first and already reaches super() through the shorter constructor.

The main risk is argument order. The two signatures put the fields in different positions. The shorter one takes (lob, description, environment, accessKey, effectiveDate, expirationDate, partnerId, agreementType). The full one has environment ninth, after partnerId, and catalogId fourth. The delegating call therefore has to pass environment third and accessKey fourth, not in the order they arrive. A swap there would still compile, since both are String, so a test should build a full Agreement with distinct values for every String field and check each getter. Take new Agreement("a1", lob, "d", "c1", "k", eff, exp, "p1", "prod", list, type, state, upd, cre, 30, params). Today getEnvironment() gives "prod", getAccessKey() gives "k", getCatalogId() gives "c1" and getLastActivePeriodInDays() gives 30. After the change the values must be exactly the same.

Nothing else in the object changes. parntersIds is initialised at its declaration and is still not touched by either constructor, so it stays an empty set. The list and map are still stored by reference. The creationDate assignment keeps its unspaced style. The set of constructors and their signatures stay the same, so every caller still compiles and gets the same object. Serialization is not affected either, since no field or serialVersionUID changes.

The Javadoc on the full constructor says it sets every field except parntersIds. That is still true, but I will add that the descriptive fields go through the shorter constructor, so a reader knows that constructor is the single place those assignments live.

@@ -72,24 +72,19 @@
 	}
 
 	/**
-	 * Sets every field except parntersIds, which keeps its initial empty set. The list and map
-	 * arguments are stored by reference, not copied.
+	 * Sets every field except parntersIds, which keeps its initial empty set. The descriptive
+	 * fields (lob, description, environment, accessKey, the two dates, partnerId and agreementType)
+	 * are set through the shorter constructor so both share one set of assignments; the remaining
+	 * fields are set here. The list and map arguments are stored by reference, not copied.
 	 */
 	public Agreement(String id, LOB lob, String description, String catalogId, String accessKey,
 			Date effectiveDate, Date expirationDate, String partnerId, String environment,
 			List<AssignedServiceCollection> assignedServiceCollections, AgreementType agreementType, AgreementState agreementState, Date updateStateDate, Date creationDate, long lastActivePeriodInDays,Map<String,String> parameters) {
-		super();
+		this(lob, description, environment, accessKey, effectiveDate, expirationDate, partnerId,
+				agreementType);
 		this.id = id;
-		this.lob = lob;
-		this.description = description;
 		this.catalogId = catalogId;
-		this.accessKey = accessKey;
-		this.effectiveDate = effectiveDate;
-		this.expirationDate = expirationDate;
-		this.partnerId = partnerId;
-		this.environment = environment;
 		this.assignedServiceCollections = assignedServiceCollections;
-		this.agreementType = agreementType;
 		this.agreementState = agreementState;
 		this.updateStateDate = updateStateDate;
 		this.creationDate=creationDate;
